A client that wants every reply for a device it has already found (login, control, table operations, clock sync, reset, password change and firmware upgrade) has to implement eight separate listener interfaces. We want one combined type to implement instead. Registration and callback delivery should stay as they are.

Every reply code has its own nested interface with a single callback. A controller class that follows a device through its whole lifecycle therefore has to name CLListener, DCListener, TSListener, MTListener, CSListener, RSListener, MPListener and USListener in its implements clause. Any other class written the same way repeats that list, and it is easy to leave one out without noticing. There is also a quirk. CLListener and DCListener do not extend ICmdListener while the others do, so the common marker type cannot stand in for the whole set either.

I want a single interface that extends all eight reply interfaces and declares nothing of its own. Java lets an interface extend several others, and the callback names do not clash: onLoginDevice, onDcDevice, onTableSearch, onModifyTable, onClockSynchronization, onDeviceRet, onModifyPwd and onDeviceGrade are all different. Because the new type is a subtype of each one, an instance can be handed straight to the manager's typed add methods, such as addClListener(ICmdListener.CLListener) or addDcListener. I could instead make CLListener and DCListener extend ICmdListener. That would only tidy the marker hierarchy and would not spare anyone the list. Routing every reply through one dispatcher would mean changing Native and the manager, which is far beyond this need.

The discovery-style interfaces stay out of the group. QAListener, QGListener and NSListener concern finding or provisioning a device, not replies from a known one. socketStatusChangeListener has a different shape. Registration is unchanged: one object registered through addClListener gets onLoginDevice(deviceId, status) exactly as today, and it gets nothing for the upgrade reply unless it is also added to the US list. The new javadoc has to say this plainly. The header comment currently claims there is one interface per reply code. I also need to mention the grouping type there and make clear that Native never calls it as such.

Today, a class that wants both a "ld" reply with status 1 and a "us" reply with result 0 declares two interfaces and receives onLoginDevice(id, 1) and onDeviceGrade(id, 0). With the new type it declares one interface, and once registered on both lists it receives the same two calls with the same values. A compile-level test should check that an instance of the combined type is accepted by every typed add method, and that each callback still arrives only through its own list.

@@ -2,7 +2,9 @@
  * Declares one callback interface per reply code that Native.onNativeCallback handles. Each method
  * takes the sender's device id plus the fields decoded from that reply. Most interfaces extend
  * ICmdListener, which itself declares no methods. The interfaces for login and device-control
- * replies, and socketStatusChangeListener, do not extend it.
+ * replies, and socketStatusChangeListener, do not extend it. DeviceReplyListener groups the reply
+ * interfaces for an already known device so one object can implement them all; it declares no
+ * callback of its own and is never called as such by Native.
  */
 package cc.miterio.wioi.sdk;
 
@@ -109,6 +111,14 @@
          */
         public abstract void onDeviceGrade(String deviceId, int result);
     }
+	/**
+	 * Combines the reply interfaces for a device that is already known: login, device control,
+	 * table search and modification, clock sync, reset, password change and firmware upgrade.
+	 * An object of this type must still be registered once for each reply type it wants.
+	 */
+	public interface DeviceReplyListener extends CLListener, DCListener, TSListener, MTListener,
+			CSListener, RSListener, MPListener, USListener {
+	}
 	public interface socketStatusChangeListener {
 		public void socketStatusChange(String id, int tbl, int state);
 	}
